On the photo screen opened from the home page's camera button, the camera row asks for the camera permission before starting, but the album row opens the picker without checking whether the app may read storage. On devices where that permission has not been granted, choosing a picture from the album can fail after the user has already picked one, and nothing explains why. The album row should ask for storage read access the same way the camera row asks for camera access. It should go on to the picker once access is granted, and show the same refusal message when access is denied.

The screen has three rows and a background area. The camera row checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION` (10). `onRequestPermissionsResult` then either resumes through `customHelper.onClick(cameraView, getTakePhoto(), true)` or shows the toast "不授权限无法使用此功能！". The album row `item_popupwindows_Photo` has no such check. It calls `customHelper.onClick(v, getTakePhoto(), true)` straight away, and the header comment says so: the album row "goes straight to CustomHelper".

The gap is the asymmetry between the two rows. The picked image comes back as a file path. `takeSuccess` reads it with `getPath()` and passes it on as `pageImgPath` to NewDemandActivity, so something later probably reads the file from storage. If the app lacks read access to external storage, that read can fail after the user has gone through the whole picker. The failure then surfaces late, through `takeFail` and a library message, instead of through a clear prompt up front. The camera row already shows the pattern the album row needs.

I want the album path to mirror the camera path exactly. In `onClick`, the `item_popupwindows_Photo` case checks `Manifest.permission.READ_EXTERNAL_STORAGE`. If it is not granted, the case requests it under a new request code of its own. If it is granted, the case calls `customHelper.onClick(v, getTakePhoto(), true)` as today. In `onRequestPermissionsResult` the new code gets its own branch, which resumes the album action on a grant and shows the same toast on a refusal. Reusing the existing message keeps the wording consistent and introduces no new string.

To resume the album request I need its view, just as the camera branch needs `cameraView`. `customHelper.onClick` takes the view, probably to tell camera from album by id, so passing `cameraView` for the album would be wrong. I'll keep the album row in a `photoView` field, looked up in `initView` next to `cameraView`. `setListener` will then use that field instead of a second `findViewById`. This keeps the ordering rule the `initView` comment already states, and I'll extend that comment to mention the album view. I'm adding no shared helper that takes a permission, a code and a view. The two cases stay parallel and readable, and a helper would rewrite the camera branch for no real gain at this size.

In `onRequestPermissionsResult` I'll compute the grant condition once, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and use it in both branches. An empty `grantResults`, which happens when the request is interrupted, still counts as a refusal and shows the toast, as it does now for the camera. Any other request code still falls through untouched after the `super` call. I'll pick 11 for the storage code so it sits next to 10. It still has to be checked that the base class, which also handles permission results through `super.onRequestPermissionsResult`, does not use 11 for its own requests.

As an example, take a fresh install with no storage permission where the user taps the album row. Today the picker opens at once, and the later read of the chosen path may end in `takeFail` showing whatever message the library gives. With the new lines the system permission dialog appears first. Granting it opens the picker through `customHelper.onClick(photoView, ...)`. Denying it shows "不授权限无法使用此功能！" and leaves the screen open, so the user can still take a camera picture or cancel. If the permission is already granted, the album row behaves exactly as before.

Apart from `onClick` and the result handler, the header comment at the top of the file becomes false and must say that the album row checks storage read access first. Nothing callers see changes. MainFragment still opens the activity with `doIntent(PhotoWindowActivity.class, null, false)`, and the Bundle keys handed to NewDemandActivity stay the same. The manifest probably already declares `READ_EXTERNAL_STORAGE`, since an image picker path is used; that still has to be confirmed.

A test should pin down four things. Tapping the album row without the permission requests `READ_EXTERNAL_STORAGE` with code 11 and does not call the helper. A granted result for code 11 invokes the helper with the album view, not the camera view. A denied result or an empty result for code 11 shows the refusal toast. The camera flow under code 10 keeps behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Screen offering camera, album or cancel for posting a photo. The camera row first checks the
  * CAMERA permission; if it had to ask, it starts the camera from onRequestPermissionsResult. The
- * album row goes straight to CustomHelper with the TakePhoto instance. The first returned image's
+ * album row does the same with READ_EXTERNAL_STORAGE before handing CustomHelper the TakePhoto
+ * instance, resuming the album from onRequestPermissionsResult if it had to ask. The first returned image's
  * path and name go in a Bundle to NewDemandActivity through doIntentFinish.
  */
 package com.solvevex.app.allproject;
@@ -30,9 +31,11 @@
 public class PhotoWindowActivity extends TakePhotoBase implements View.OnClickListener {
 
     private static final int REQUEST_CAMERA_PERMISSION = 10;
+    private static final int REQUEST_STORAGE_PERMISSION = 11;
 
     private CustomHelper customHelper;
     private View cameraView;
+    private View photoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +49,17 @@
 
     @Override
     protected void initView() {
-        // Kept in a field because onRequestPermissionsResult needs the camera view to resume the
-        // request. initView has to run before setListener, which uses it.
+        // Kept in fields because onRequestPermissionsResult needs the camera and album views to
+        // resume the request. initView has to run before setListener, which uses them.
         cameraView = findViewById(R.id.item_popupwindows_camera);
+        photoView = findViewById(R.id.item_popupwindows_Photo);
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.photo_window_parent).setOnClickListener(this);
         cameraView.setOnClickListener(this);
-        findViewById(R.id.item_popupwindows_Photo).setOnClickListener(this);
+        photoView.setOnClickListener(this);
         findViewById(R.id.item_popupwindows_cancel).setOnClickListener(this);
     }
 
@@ -70,7 +74,11 @@
                 }
                 break;
             case R.id.item_popupwindows_Photo:
-                customHelper.onClick(v, getTakePhoto(), true);
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                } else {
+                    customHelper.onClick(v, getTakePhoto(), true);
+                }
                 break;
             // Any other click, on the background area or the cancel row, closes the screen without
             // a picture.
@@ -83,11 +91,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera request uses this code. On a grant the camera starts as if the row had
-        // been clicked again; on a refusal a toast says the feature cannot be used.
+        // The camera and album requests each use their own code. On a grant the matching row's
+        // action starts as if it had been clicked again; on a refusal a toast says the feature
+        // cannot be used.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 customHelper.onClick(cameraView, getTakePhoto(), true);
+            } else {
+                showToast("不授权限无法使用此功能！");
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (granted) {
+                customHelper.onClick(photoView, getTakePhoto(), true);
             } else {
                 showToast("不授权限无法使用此功能！");
             }
